The multi-page screen forgets its setup whenever the system rebuilds the fragment. The content id, page type and the two layout flags live only in fields set by the factory method. After a rotation or process restore, the recreated fragment therefore asks for an empty id with the default page type. The user's chosen tab is also lost on every rebuild and when returning from the back stack.

The screen should come back showing the same content, the same page style and the tab the user was on. It should also never touch a view that has already been torn down.

Today `newInstance` builds the fragment and writes `mContentId`, `mPageType`, `mHasTopMargin` and `mHasHeader` straight into fields. Nothing else records them. When Android recreates a fragment, whether after a configuration change or when the process is restored, it uses the no-argument constructor. Those fields then fall back to their initialisers: an empty id, `"wsmultipage"`, and `false` for both flags. The only state the framework carries across recreation is the arguments bundle and the saved instance state, and this fragment uses neither.

Take an example. A caller opens the screen with id `"42"` and page type `"wsmultitimetable"`, and the user has moved to the third tab, index 2. After a rotation, the present code runs `onCreateView` on a fresh instance. `getContent` puts `"id" -> ""` into the params, and `createPages` picks `LINK_ENTRY` because `mPageType` is back to the default. If the server answers at all, the user sees link rows for the wrong item, or the empty view, and always on tab 0. With the arguments kept in a bundle, the same rotation requests `"42"`, picks `SCHEDULE_ENTRY`, and ends on index 2.

The selected tab is a second, smaller gap, and it shows up even without recreation. FragmentFactory hands these fragments out, and one of them can end up in a back stack. When the user navigates back, `onCreateView` inflates a new `ViewPager` and fetches the content again. The new pager starts at item 0, so the position the user left is thrown away.

There is also a lifecycle weakness the callbacks do not cover. They test `isAdded()` and `mViewPager.getAdapter() == null`. A fragment sitting in the back stack with its view destroyed is still added. If the answer arrives in that window, `createPages` sets an adapter on a pager that is no longer on screen. It also starts page fragments in the child manager for a container that no longer exists, which can probably fail when those children try to attach. The fields keep pointing at the dead views until the next `onCreateView`.

I want one coherent behaviour. The fragment should rebuild from the same settings, restore the tab the user was on, and ignore answers that arrive while it has no view. All three come from the same root: the fragment's configuration and UI state live only in memory tied to one instance and one view.

For the configuration, the natural home is `setArguments` in `newInstance`. I add five private key constants next to `TAG`: four for the arguments and one for the saved tab. `newInstance` keeps assigning the fields directly, so nothing changes for code that runs before `onCreate`. It also writes the same normalised values into a `Bundle`. A new `onCreate` reads them back when `getArguments()` is not null, using the current field values as defaults. If some other path created the fragment without arguments, it behaves exactly as today. The null-to-default handling for id and page type stays in `newInstance`, so the bundle always holds non-null strings.

I considered reading the arguments lazily in `onCreateView` instead. But `onCreate` runs exactly once per instance and before any view work, and it is also where the saved tab arrives. Keeping both restorations there is simpler. Both public `newInstance` signatures stay as they are. The shorter one still delegates with `"wsmultipage"`, so both FragmentFactory calls compile and get the same fragment they get today.

For the tab, I keep a field `mSelectedPage`, starting at 0. A small helper returns `mViewPager.getCurrentItem()` when a pager with an adapter exists, and the remembered value otherwise. The helper matters because `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. At that point `mViewPager` is null and the field already holds the position captured when the view went away. The helper feeds both `onSaveInstanceState`, which stores the value under the state key, and a new `onDestroyView`, which remembers the position before releasing the views. `onCreate` reads the saved value back when `savedInstanceState` is not null.

`onDestroyView` also sets `mViewPager`, `mSlidingTabLayout` and `mEmptyView` to null before calling `super`. That gives the callbacks something exact to check. Both now require `mViewPager != null` in addition to `isAdded()` and an empty adapter. The order of the checks matters: the null test comes before `getAdapter()`, so a late answer never dereferences a released pager. An answer that arrives with no view is simply dropped. The next `onCreateView` issues a fresh request anyway, because `getContent` is still called there. I update the comment in `onSuccess` to mention the destroyed view, and the empty-view comment in `onError` stays true as written.

The file header says the pages are built at most once because both callbacks check that the pager has no adapter yet. That is now true per view rather than per fragment: after returning from the back stack, a new view gets its own pages. I reword that sentence to match, and describe the restored configuration and tab.

Restoring the position happens at the end of `createPages`, after the adapter is set and the tab layout is bound with `setViewPager`. That way the sliding tabs should follow the page change through their usual listener. I call `setCurrentItem(mSelectedPage, false)` so the restore does not animate across pages. I call it only when `mSelectedPage > 0 && mSelectedPage < fragments.size()`. If the content now has fewer sub items than before, say the remembered index is 3 but only two pages come back, the pager stays at item 0 instead of being asked for a page that does not exist. The empty-content branch returns before this point, so an item with no sub items still shows the empty view. It still leaves the adapter unset, as the existing comment says.

Some edge cases deserve thought. First, recreation restores the child fragments inside `getChildFragmentManager()` before our request finishes. A new `TabPagerAdapter` built with fresh fragment instances will probably pick up the restored children by tag if it derives from the usual pager adapter. I leave that as it is and do not try to reuse the restored instances by hand, since the adapter's behaviour is outside this change. Second, `mHasTopMargin` is now restored before `onCreateView` runs, so the top padding comes back after rotation as well. Third, `Bundle.getString(key, default)` returns the default for a missing key and for a stored null, so the fields are never set to null.

A test should create the fragment through `newInstance("42", true, "wsmultitimetable", false)` and recreate it through a fragment scenario. It should then assert that the request params carry `"42"` and that list pages receive `SCHEDULE_ENTRY`. A second case should move the pager to index 2, recreate, and check that `getCurrentItem()` returns 2 once content arrives. A third should move to index 2, recreate, and answer with two sub items, expecting index 0. A fourth should destroy the view, deliver `onSuccess`, and verify that nothing is built and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager from a content item that is read by id. onCreateView sets up the views and
  * calls getContent, whose success callback hands the item to createPages. Each sub item becomes
  * one page fragment, and its title becomes the tab label. The pages are built at most once, since
- * both callbacks check that the pager has no adapter yet.
+ * both callbacks check that the pager has no adapter yet. The id, page type and flags are kept in
+ * the fragment arguments and the selected tab in the saved state, so a recreated fragment or a
+ * view rebuilt from the back stack shows the same content on the same tab.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = WSMultiPageFragment.class.getName();
 
+    private static final String ARG_CONTENT_ID = "wsmultipage_content_id";
+    private static final String ARG_PAGE_TYPE = "wsmultipage_page_type";
+    private static final String ARG_HAS_TOP_MARGIN = "wsmultipage_has_top_margin";
+    private static final String ARG_HAS_HEADER = "wsmultipage_has_header";
+    private static final String STATE_SELECTED_PAGE = "wsmultipage_selected_page";
+
     private String mContentId = "";
     /**
      * Only "wsmultitimetable" changes behavior; any other value gives link rows.
@@ -44,6 +52,10 @@
     private ViewPager mViewPager;
     private GNTSlidingTabLayout mSlidingTabLayout;
     private View mEmptyView;
+    /**
+     * Tab to show once the pages exist; kept while the view is gone and in the saved state.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * Shorter form that uses the default page type.
@@ -59,7 +71,29 @@
         fragment.mPageType = pageType != null ? pageType : "wsmultipage";
         fragment.mHasTopMargin = hasTopMargin;
         fragment.mHasHeader = hasHeader;
+        // The same values go into the arguments so a fragment rebuilt by the system keeps them.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, fragment.mContentId);
+        args.putString(ARG_PAGE_TYPE, fragment.mPageType);
+        args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        args.putBoolean(ARG_HAS_HEADER, hasHeader);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mContentId = args.getString(ARG_CONTENT_ID, mContentId);
+            mPageType = args.getString(ARG_PAGE_TYPE, mPageType);
+            mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, mHasTopMargin);
+            mHasHeader = args.getBoolean(ARG_HAS_HEADER, mHasHeader);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
     }
 
     @Override
@@ -80,6 +114,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away, then drop the views so a late answer
+        // cannot fill a pager that is no longer on screen.
+        mSelectedPage = getCurrentPage();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab shown by the pager when it has pages, otherwise the remembered one.
+     */
+    private int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPage;
+    }
+
     private void getContent() {
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         params.put("id", mContentId);
@@ -87,9 +148,10 @@
         WsApi.getContent(getContext(), params, new com.ixlelio.gntutils.h.ApiCallbacks.Callback<Content>() {
             @Override
             public void onSuccess(Content content) {
-                // A null item, a detached fragment or a pager that is already filled leaves the
-                // screen as it is, so a late answer cannot replace the existing pages.
-                if (content != null && isAdded() && mViewPager.getAdapter() == null) {
+                // A null item, a detached fragment, a destroyed view or a pager that is already
+                // filled leaves the screen as it is, so a late answer cannot replace the existing
+                // pages.
+                if (content != null && isAdded() && mViewPager != null && mViewPager.getAdapter() == null) {
                     createPages(content);
                 }
             }
@@ -101,7 +163,7 @@
                 }
                 // The empty view shows only when no pages were built; an error that arrives after
                 // the pages exist keeps them.
-                if (isAdded() && mViewPager.getAdapter() == null) {
+                if (isAdded() && mViewPager != null && mViewPager.getAdapter() == null) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,5 +206,9 @@
             // keeps its default.
             mSlidingTabLayout.setSelectedIndicatorColors(settings.getSettings().getStyle().getColors().getAccent_color());
         }
+        // Return to the tab the user had open; an index beyond the new pages stays on the first.
+        if (mSelectedPage > 0 && mSelectedPage < fragments.size()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 }
